The tap margin around the left and right compound drawables is fixed: 13dp on the left and 13 raw pixels on the right. Screens and subclasses differ. A small clear or show-password icon can be hard to hit, and a fixed pixel margin on the right shrinks to almost nothing on dense screens. I want a caller to be able to set one extra tap margin in dp that applies, density-scaled, to both the left and right drawables. When nobody sets it, taps must behave exactly as they do today. A negative value should bring the defaults back.

In onTouchEvent, an ACTION_UP is checked against the bottom and top drawables with their plain bounds. The left and right drawables get extra slack. On the left, extraTapArea is computed as (int) (13 * density + 0.5), so the margin follows screen density. On the right, in the non-TextDrawable branch, extraTapArea is simply 13, a raw pixel count. Both numbers are literals inside the branches, so no subclass or caller can change them.

That leaves two gaps. The margins cannot be tuned. For instance, a subclass that swaps the right drawable between a show and a hide icon cannot make that icon easier to hit. The right margin also does not scale: at density 3 its 13 pixels are a bit over 4dp, while the left margin at the same density is (int) (39.5) = 39 pixels. This class's job is to hit-test compound drawables generously, so the margin size belongs to it as an option.

I want one setting, in dp, that applies to both sides and is converted with the same rounding the left branch already uses. I will store it as a float field, extraTapAreaDp, with -1 meaning "not set". While it is negative, each branch keeps its current default. The left side stays at 13dp scaled and the right side stays at 13 raw pixels. Nothing changes for the two subclasses that extend this view, because they never set the margin. A public setExtraTapArea(float dp) sets the field, and any negative value restores the defaults.

I thought about two alternatives. The first was separate left and right setters. That copies the current inconsistency into the API instead of removing it, and no caller needs different margins per side. The second was to switch the right default to density-scaled pixels. That would change how taps land on every existing screen, which the task rules out. A sentinel default keeps today's numbers exactly and makes the new behaviour opt-in.

For the conversion I will pull the existing expression into a private dpToPx(float) that returns (int) (dp * density + 0.5). The left branch then calls dpToPx(DEFAULT_EXTRA_TAP_AREA) when unset. That yields exactly what the inline expression gives now, since the int 13 widens to 13f and the arithmetic is the same. The right branch uses DEFAULT_EXTRA_TAP_AREA directly when unset, which is 13 as before. When the field is non-negative, both branches use dpToPx(extraTapAreaDp). I name the constant DEFAULT_EXTRA_TAP_AREA and note in its comment that it means dp on the left and pixels on the right. The class's existing comments already spell out that asymmetry, so it is not hidden.

Here are two example taps, first under the default. At density 2.0 on the left, extraTapArea is 26. A tap at x = 20 still gives -6 and falls back to 20, as the comment beside it says. On the right, with width 400, a tap at x = 380 gives x = 400 − (380 + 13) = 7. Nothing moves, so the worked numbers in the existing comments stay correct and only need "by default" added.

Now the same density with setExtraTapArea(24). The margin is 48 pixels on both sides. On the left, a tap at (60, 90) shifts to (12, 42), and the square rule then tests (12, 12) instead of (34, 34). On the right, a tap at x = 380 gives 400 − 428 = −28, which is at or below zero, so it is raised by 48 to 20. The y tested is actionY − 48 instead of actionY − 13. Those are the values a test should pin down: the defaults reproduce 26 and 7, and a set margin moves both sides by the same scaled amount.

Edge cases. A margin of 0 is legal and means no shift. On the left that gives x = actionX and y = actionY, but the existing rule that squares to the smaller coordinate still applies after the !bounds.contains check. A zero margin therefore does not make the left test a plain bounds check. That is current behaviour and I leave it alone. Negative input is not an error, just a reset. Fractional dp such as 12.5 works, because the field is a float and dpToPx rounds. I do not let the margin affect the TextDrawable path on the right. That path matches by x position against width, padding and a fixed 50, not against bounds, and the task only concerns the margin around drawable bounds. Top and bottom keep using plain bounds, as before.

Comments must follow the code. The header comment currently states the 13dp and 13-pixel margins as fixed facts, so it will call them defaults and mention the setter. The left branch's "Extends the tap area by 13dp" becomes "by the margin". The right branch's note about raw pixels gains "by default" and a clause saying a set margin is scaled on both sides.

Nothing else changes. Listener dispatch, the order of the side checks, the ACTION_CANCEL rewrite, the return values and both setCompoundDrawables variants stay untouched. Existing callers compile and behave exactly as before, since the new method is only an addition.

@@ -3,9 +3,10 @@
  * setCompoundDrawables overrides have recorded. Drawables are checked in a fixed order: bottom,
  * then top, then left, then right. Bottom and top hits are reported and the event still goes to
  * EditText. Left and right hits are reported, the event is rewritten to ACTION_CANCEL and it is
- * returned unhandled, so EditText never processes that tap. The left drawable's tap area grows by
- * a density-scaled 13dp, the right by 13 raw pixels, and a TextDrawable on the right is matched by
- * x position alone.
+ * returned unhandled, so EditText never processes that tap. By default the left drawable's tap
+ * area grows by a density-scaled 13dp and the right by 13 raw pixels; setExtraTapArea replaces
+ * both with one margin in dp, scaled by density on both sides. A TextDrawable on the right is
+ * matched by x position alone.
  */
 package com.pelnonix.android.gas.view;
 
@@ -42,6 +43,17 @@
 	 */
 	private EditTextDrawableClickListener clickListener;
 
+	/**
+	 * Default margin around the left and right drawables: 13dp on the left, 13 raw pixels on the
+	 * right.
+	 */
+	private static final int DEFAULT_EXTRA_TAP_AREA = 13;
+
+	/**
+	 * Margin in dp set through setExtraTapArea; a negative value keeps the default margins.
+	 */
+	private float extraTapAreaDp = -1;
+
 	public ClickableDrawableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -88,14 +100,14 @@
 				Rect bounds = drawableLeft.getBounds();
 
 				int x, y;
-				// 13dp converted to pixels with rounding; at density 2.0 this gives 26 (13 × 2 +
-				// 0.5 = 26.5, truncated).
-				int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+				// By default 13dp converted to pixels with rounding; at density 2.0 this gives 26
+				// (13 × 2 + 0.5 = 26.5, truncated). A margin set by the caller replaces it.
+				int extraTapArea = extraTapAreaDp < 0 ? dpToPx(DEFAULT_EXTRA_TAP_AREA) : dpToPx(extraTapAreaDp);
 
 				x = actionX;
 				y = actionY;
 				if (!bounds.contains(actionX, actionY)) {
-					/** Extends the tap area by 13dp. */
+					/** Extends the tap area by the margin. */
 					x = actionX - extraTapArea;
 					y = actionY - extraTapArea;
 
@@ -150,8 +162,9 @@
 				} else {
 					Rect bounds = drawableRight.getBounds();
 					int x, y;
-					// Here the margin is 13 raw pixels, not scaled by density as on the left.
-					int extraTapArea = 13;
+					// By default the margin here is 13 raw pixels, not scaled by density as on the
+					// left; a margin set by the caller is scaled the same way on both sides.
+					int extraTapArea = extraTapAreaDp < 0 ? DEFAULT_EXTRA_TAP_AREA : dpToPx(extraTapAreaDp);
 
 					x = this.actionX + extraTapArea;
 					y = this.actionY - extraTapArea;
@@ -212,6 +225,18 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the extra tap margin, in dp, around the left and right drawables; it is scaled by
+	 * screen density on both sides. A negative value restores the default margins.
+	 */
+	public void setExtraTapArea(float dp) {
+		this.extraTapAreaDp = dp;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
+	}
+
 	public interface EditTextDrawableClickListener {
 
 		public static enum DrawablePosition {
